A layout that sizes itself from the screen through its rate rule ignores the space its parent offers. A rule such as half the screen width is applied even when the parent only has room for less, so the view can be measured larger than its container and be clipped or push siblings out. I want an opt-in way to keep the rule-based width and height within the parent's limits. Squaring to the smaller side should still give a square that fits. Layouts that do not opt in must measure exactly as they do today.

Today onMeasure first calls super.onMeasure with the parent's widthSpec and heightSpec. When the rate rule is set, it discards the measured width or height for any dimension whose mode is non-zero. It replaces that value with DateUtil.getScreenSize scaled by the A, B or C/D offset, then optionally squares the result through the tertiary mode, and passes it to setMeasuredDimension. The specs are never consulted after the first super call. An AT_MOST or EXACTLY bound from the parent has no effect on the lengths derived from the screen.

That is the gap. The rule expresses "this fraction of the screen", but the view rarely owns the whole screen. Take a primary length that works out to 720 on this screen with offset B of 500. The current code measures 360 wide. If the parent passes AT_MOST 300 for the width, the view still reports 360. That breaks the contract of the spec, and the parent will either clip it or lay it out overlapping its neighbours.

Clamping unconditionally would change the size of every existing layout that relies on overflowing, so I make it opt-in. The rule attributes are parsed by PaddingAttributes. Adding an XML attribute there would mean changing that class and its attribute format, which is outside this file. Instead I add a boolean field, respectParentBounds, defaulting to false, with a public setter and an is-getter. The setter calls requestLayout only when the value actually changes, so toggling it takes effect without redundant passes. With the default false, every path through onMeasure is the same as now.

The clamping lives in a small private static helper, clampToSpec. It reads the mode and size from a measure spec and returns the length unchanged for UNSPECIFIED or when the length already fits; otherwise it returns the spec size. EXACTLY and AT_MOST are treated alike as upper limits. The helper never enlarges a length, so a rule that yields less than an exact spec keeps its own smaller size. That matches what the rule asked for and avoids a second behaviour change hidden inside the option. MeasureSpec is a nested class of View, which LinearLayout extends, so it resolves without a new import.

Where to clamp matters because of the tertiary mode. If I clamp only at the end, mode 1 can lose its square. With lengths 400 and 600 against bounds 300 and 500, squaring first gives 400 by 400, and clamping afterwards gives 300 by 400. So I clamp both lengths before the tertiary block. Mode 1 then sees 300 and 500 and yields 300 by 300, which is square and fits. Clamping is idempotent, so this costs nothing for lengths that already fit.

Mode 2 can still push one side past its bound: 300 and 500 become 500 by 500, exceeding the width bound of 300. For that reason I clamp a second time just before setMeasuredDimension. The bound wins over the square, giving 300 by 500. I note this in a comment, because a caller who enables the option with mode 2 is asking for two things that cannot both hold. The existing comment describing modes 1 and 2 stays true, since it speaks of unbounded lengths.

Dimensions whose mode is 0 keep getMeasuredWidth or getMeasuredHeight from super.onMeasure. Those values normally already respect the spec, so clamping them is harmless. The C offset without a positive D leaves the raw screen size in place; with the option on, that unscaled size is now limited as well, which is the point.

A test should inflate the layout with a rule such as secondary mode on and B offset 500. It should measure with an AT_MOST spec smaller than the scaled value and check that the result is unchanged with the option off and equals the spec size with it on. It should also check that an UNSPECIFIED spec never limits the result, and that with tertiary mode 1 and unequal bounds the result stays square at the smaller bound. With tertiary mode 2 the result should never exceed either bound.

@@ -12,9 +12,26 @@
 
     private PaddingAttributes rateRule;
 
+    private boolean respectParentBounds;
+
     public RateLengthView$RateLengthLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         rateRule = new PaddingAttributes(attrs);
+    }
+
+    /**
+     * Sets whether the lengths computed from the rule are kept within the size the parent
+     * allows. Disabled by default, so a rule may produce a view larger than its parent offers.
+     */
+    public void setRespectParentBounds(boolean respectParentBounds) {
+        if (this.respectParentBounds != respectParentBounds) {
+            this.respectParentBounds = respectParentBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isRespectParentBounds() {
+        return respectParentBounds;
     }
 
     @Override
@@ -64,6 +81,12 @@
                     }
                 }
             }
+            if (respectParentBounds) {
+                // keep the computed lengths within what the parent allows before squaring, so
+                // mode 1 still yields a square that fits
+                primaryLength = clampToSpec(primaryLength, widthSpec);
+                secondaryLength = clampToSpec(secondaryLength, heightSpec);
+            }
             // 1 squares to the smaller side, 2 to the larger; for 400 and 300, mode 1 gives
             // 300x300 and mode 2 gives 400x400.
             if (rateRule.getTertiaryMode() != 0) {
@@ -84,7 +107,26 @@
                     }
                 }
             }
+            if (respectParentBounds) {
+                // mode 2 may have grown one side past its bound again; the bound wins over the
+                // square
+                primaryLength = clampToSpec(primaryLength, widthSpec);
+                secondaryLength = clampToSpec(secondaryLength, heightSpec);
+            }
             setMeasuredDimension(primaryLength, secondaryLength);
         }
     }
+
+    /**
+     * Limits a computed length to the size allowed by the parent's measure spec. An unspecified
+     * spec imposes no limit, and a length that already fits is never enlarged.
+     */
+    private static int clampToSpec(int length, int spec) {
+        int specMode = MeasureSpec.getMode(spec);
+        int specSize = MeasureSpec.getSize(spec);
+        if ((specMode == MeasureSpec.UNSPECIFIED) || (length <= specSize)) {
+            return length;
+        }
+        return specSize;
+    }
 }
